Both variants of the code display repeat the same composer cast and the same "skip this pass" check, and the grouping branch re-reads the stored string under a second name. Any change to the skip rule must be made twice. One shared path is wanted, with unchanged behaviour.

Today `i` switches on `variant`, and each branch starts the same way. It casts `obj` to `y0.o_2`, checks whether `obj2` masked with 11 equals 2 while `composer.A()` is true, and if so calls `composer.O()` and returns `unit`. These five lines appear word for word in `case 0` and in `default`, and only the first copy carries the comment that explains them. The `default` branch also declares `str3` from `this.amount`, although `str` already holds that same field at the top of the method. A maintainer who changes the skip rule or the cast has to find and change both copies, and the spare local makes a reader wonder whether the two strings could differ.

I want to move the cast and the skip check above the switch, so they run once for every variant. The explaining comment moves with them. The `default` branch then passes `str` to `M3.k_2.f` and to `RecoveryCodes.digitsOnly` in place of `str3`. I could instead pull the check into a small private helper called from each case. That would still leave two call sites and would need some way to signal an early return, so hoisting is simpler and matches how the method already hoists `unit` and `str`.

Behaviour stays the same. Reading `this.variant` has no side effects, so doing the cast and the check before the switch gives the same calls in the same order for both variants. The `SecureRandom random = RecoveryCodes.random;` line stays where it is, so anything its access triggers still happens at the same point in the grouping branch. The `CodeDisplay(str, 1)` construction elsewhere takes the grouping branch exactly as before.

Take a pass with flags 2 and `A()` true. Under the present lines and the new ones, `O()` is called and `unit` comes back, for variant 0 and variant 1 alike. With flags 3 and a nine-character input such as "123456789", which digitsOnly probably leaves intact, the grouping branch still produces "1234 5678 9" in both versions. A test should pin down these two cases for each variant.

@@ -30,15 +30,15 @@
     public final Object i(Object obj, Object obj2) {
         z3.y_2 unit = z3.y_2.a;
         String str = this.amount;
+        y0.o_2 composer = (y0.o_2) obj;
+        // When the flags masked with 11 equal 2 and composer.A() is true, only O is called
+        // and nothing more is emitted on this pass, whatever the variant.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+            composer.O();
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                y0.o_2 composer = (y0.o_2) obj;
-                // When the flags masked with 11 equal 2 and composer.A() is true, only O is called
-                // and nothing more is emitted on this pass.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.O();
-                    return unit;
-                }
                 String label = Strings.get("loan.reopen", "Open this entry again", null);
                 composer.V(-600115745);
                 boolean changed = composer.g(str);
@@ -56,16 +56,10 @@
                 return unit;
             }
             default: {
-                y0.o_2 composer = (y0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.O();
-                    return unit;
-                }
                 SecureRandom random = RecoveryCodes.random;
-                String str3 = this.amount;
-                M3.k_2.f(str3, "code");
+                M3.k_2.f(str, "code");
                 // Grouping works on the result of RecoveryCodes.digitsOnly, not on the raw field.
-                String normalized = RecoveryCodes.digitsOnly(str3);
+                String normalized = RecoveryCodes.digitsOnly(str);
                 M3.k_2.f(normalized, "<this>");
                 // Both window size and step are the constant 4, so this check always passes here.
                 kotlin.collections.SlidingWindowKt.checkWindowSizeStep(4, 4);
